The truncated-document test checks error positions unevenly across the parse modes. FAST_XERCES is never parsed with broken input, so nothing shows that its errors carry a line and column. The incremental branch checks only the line. It also casts the exception's cause to SAXException without looking at it first, so a missing or wrong cause ends the test with a ClassCastException or a null failure instead of a clear assertion. Every mode should be held to the same rule: the error is on line 3 at a positive column. A failure should name the mode that broke it.

The class comment says the factory builds the same document whichever way it parses, and that its errors carry line and column numbers. Only the first claim is tested in all three modes. In the truncated test, DEFAULT is parsed once, and the catch checks that getLineNumber is 3 and getColumnNumber is positive. The incremental document is then navigated until getLastChild throws IncrementalDOMException. There the test casts e.getCause() straight to SAXException and checks only the line. FAST_XERCES is never given the truncated text, so a regression that drops its positions would pass unnoticed.

The cast is the real weakness in existing logic. The incremental exception is meant to wrap the scanner's SAXException, and that wrapping is the thing worth testing. Today, if the cause is null, getLineNumber receives null and probably fails with a NullPointerException inside the factory. If the cause is some other exception, such as an IOException from the stream, the test dies with a ClassCastException that says nothing about the expected cause. In both cases the report points away from the actual fault.

I want one check that all three modes pass through. It should confirm that the throwable is a SAXException, giving a message that includes the mode and what actually arrived. Then it should assert the line and a positive column. A small static helper taking a mode label, the expected line and a Throwable covers this. Taking a Throwable rather than a SAXException matters: it lets the incremental branch hand over e.getCause() unchecked, and the instanceof test inside the helper turns null or a foreign cause into a plain assertion failure. A null cause gives "AP_INCREMENTAL gave null", which is exactly what someone debugging needs.

The complete parsers, DEFAULT and FAST_XERCES, behave the same way: create throws at once. So I loop over both, in the style of the loop the serialisation test already uses. The fail message now includes the features value, so "FAST_XERCES gave no error" says which mode accepted broken input. I assume FAST_XERCES surfaces its error as a SAXException, probably the SAXParseException Xerces raises. The existing catch for DEFAULT already relies on the factory throwing SAXException, so this assumption still has to be confirmed for the Xerces path, but it is the natural contract.

Take the input "<a>\n<b>x</b>\n<c>". It breaks off after "<c>" on its third line. Today DEFAULT must report line 3 and a positive column, FAST_XERCES is not exercised, and the incremental path must report line 3 with any column, including 0 or -1. With the new checks, DEFAULT, FAST_XERCES and AP_INCREMENTAL all have to report line 3 with a column above 0. I keep the column check as "greater than zero" rather than an exact number. The scanner and Xerces may count the end-of-input position differently, and the test should not pin one parser's convention on the other.

The incremental navigation stays as it is. The comment explains that the root's first child is the newline text and its next sibling is <b> with text "x", reached without touching the truncation. That assertion still runs before getLastChild and still proves that the error is deferred until navigation reaches it. Only the catch body changes. I add a short comment there saying the cause must be the scanner's SAXException and must keep its column as well as its line.

Nothing else in the file depends on this method. The parse helper still encodes as ISO-8859-1, which is harmless here because the truncated text is pure ASCII and carries no declaration. The helper calls only DocumentInstanceFactory.getLineNumber and getColumnNumber, which the test already uses, together with the JUnit asserts already imported. No imports are added.

Finally, the class comment should state what is now checked: positions are verified in every mode, including FAST_XERCES and the deferred errors of AP_INCREMENTAL. No check is dropped or loosened. The DEFAULT line and column assertions survive inside the helper, the incremental line check gains a column check and a cause check, and FAST_XERCES gains the same checks for the first time.

@@ -1,6 +1,7 @@
 /*
  * Checks that DocumentInstanceFactory builds the same document whichever way it parses, and that
- * its errors carry line and column numbers. The complete scanner mode (DEFAULT) and the
+ * its errors carry line and column numbers in every mode, including FAST_XERCES and the deferred
+ * errors of the incremental mode. The complete scanner mode (DEFAULT) and the
  * incremental mode (AP_INCREMENTAL) are each serialised with one identity transformer and compared
  * against FAST_XERCES. An incremental document reports a parse error only when navigation reaches
  * the broken part. The pull cursor over a stream must give the same event string as a cursor over
@@ -40,6 +41,18 @@
     return DocumentInstanceFactory.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), false, features);
   }
 
+  /**
+   * Asserts that a parse error is a SAXException on the given line at a positive column, naming
+   * the parser mode in each message so a failure shows which mode lost the position.
+   */
+  static void assertPosition(String mode, int line, Throwable error)
+  {
+    assertTrue(mode + " gave " + error, error instanceof SAXException);
+    SAXException e = (SAXException) error;
+    assertEquals(mode, line, DocumentInstanceFactory.getLineNumber(e));
+    assertTrue(mode, DocumentInstanceFactory.getColumnNumber(e) > 0);
+  }
+
   @Test
   public void scannerDocumentsSerialiseAsXercesDocumentsDo() throws Exception
   {
@@ -61,15 +74,18 @@
   public void aTruncatedDocumentGivesItsLineAndColumn() throws Exception
   {
     String truncated = "<a>\n<b>x</b>\n<c>";
-    try
+    // Both complete parsers must fail at once and place the error on the third line.
+    for (ParserFeatures features : new ParserFeatures[] { ParserFeatures.DEFAULT, ParserFeatures.FAST_XERCES })
     {
-      parse(truncated, ParserFeatures.DEFAULT);
-      fail("no error");
-    }
-    catch (SAXException e)
-    {
-      assertEquals(3, DocumentInstanceFactory.getLineNumber(e));
-      assertTrue(DocumentInstanceFactory.getColumnNumber(e) > 0);
+      try
+      {
+        parse(truncated, features);
+        fail(features + " gave no error");
+      }
+      catch (SAXException e)
+      {
+        assertPosition(String.valueOf(features), 3, e);
+      }
     }
     // The incremental document reads up to the error only when navigation gets there.
     Element root = parse(truncated, ParserFeatures.AP_INCREMENTAL).getDOM().getDocumentElement();
@@ -85,7 +101,9 @@
     }
     catch (IncrementalDOMException e)
     {
-      assertEquals(3, DocumentInstanceFactory.getLineNumber((SAXException) e.getCause()));
+      // The cause must be the scanner's SAXException, and it must keep the column as well as the
+      // line.
+      assertPosition("AP_INCREMENTAL", 3, e.getCause());
     }
   }
 
